The reset-password email form stops behaving once its view is torn down and built again for the same fragment, for example on returning from the back stack. If an error was shown in the earlier view, later errors go to that discarded layout and the user sees nothing. Each rebuild also leaves the earlier subscriptions running, so every warning and confirmation is handled once more per view. Each view should show its own errors, including one that is still current when it appears, and handle each update once. The first display should stay as it is.

The fragment holds two kinds of state with different lifetimes. The layout belongs to one view, and a fragment can have several views in turn: when it goes onto the back stack its view is destroyed while the fragment object stays, and coming back calls onCreateView and onActivityCreated again. The binding field copes with this because onCreateView assigns it each time. The error presenter and the two subscriptions do not.

The presenter is a lazy property. Its initializer reads binding.errorStub, inflates or reuses the stub, and wraps the result in an ErrorStateView. Lazy runs that block once per fragment object, so whatever layout is current at the first error is the one the presenter keeps for good. When a second view replaces the first, binding points at the new layout and the presenter still points into the old one.

The subscriptions have a related fault. Both observe calls pass this, the fragment, as the lifecycle owner. LiveData removes an observer when its owner is destroyed, and losing a view does not destroy the fragment. Each lambda captures the fragment, so a second pass through onActivityCreated registers a new Observer object beside the earlier one instead of replacing it.

Take a Confirmation.Confirmed that arrives in the first view. The present code resolves R.string.general_error_please_try_again, builds the presenter on the first stub and shows the text, which is correct. The view is then destroyed and rebuilt, and a new Confirmed arrives. Two observers now run, and both call navigateTo on the presenter tied to the first layout, so the visible form shows nothing. With the new lines only the second view's observer is left, it finds errorPresenter null or already built for this view, and the text appears in the layout on screen.

A warning shows the milder half. With two views created so far, one non-null message reaches two observers, and each sets it on binding.emailLayout. Since binding is the current one, the user sees the right text, but the work is done twice, and three times after a third view. Under the new lines it is set once. A null message still becomes InputLayout.NONE, because that expression is untouched.

For the subscriptions I use viewLifecycleOwner, which is the owner Android offers for this situation. It is available in onActivityCreated because the view already exists by then. Calling removeObservers before each observe would also stop the accumulation, but it would leave the old observers registered while no view exists, and every stream added later would need the same extra call.

For the presenter I replace the lazy value with a nullable field that onDestroyView clears. Making it a lateinit field filled in onActivityCreated, the way binding is filled per view, would fix the stale reference too, but it would inflate the error stub on every visit even when nothing goes wrong. Building on first use is worth keeping, so showError creates the presenter only when the field is null and then remembers it for the rest of that view.

The construction itself moves into createErrorPresenter with the isInflated check intact. That branch still matters: a stub may already be inflated when the first error comes, and inflating it again would fail. What changes is how often the block can run, which becomes once per view that shows an error.

The order of teardown deserves a check. The fragment library moves the view's lifecycle to destroyed before it calls onDestroyView, so both observers are gone by the time the field is cleared. No late confirmation can slip in and build a presenter on the layout that is going away. Clearing the field after super.onDestroyView() is therefore safe, and the assignment does not depend on the binding.

One consequence is visible. LiveData hands its latest value to a new observer, so a rebuilt view receives the current confirmation when it starts. That delivery happens today as well, but after an earlier error it ends up in the discarded layout. With the fix, an error that is still current appears in the rebuilt form. I think that is right, because the stream describes present state, and a recreated fragment with a fresh presenter already behaves this way. If the state is meant to be consumed once, that is probably a matter for the view model. A null state still produces null and shows nothing.

Some comments have to follow the code. The opening description says the presenter is built on first use, which needs the per-view qualification, and the note in onCreateView speaks of a lazy errorPresenter that no longer exists. The public binding and sharedViewModel properties keep their names and types, and errorPresenter is private, so nothing outside the class should notice the restructuring.

A test should drive one fragment instance through two views, by detaching and reattaching it or through the back stack. It should show an error in the first view, return, post Confirmed again, and assert that the error text is displayed in the second view's hierarchy. A second case should count how often a warning is handled after one rebuild and expect one. A third should confirm that a view with no error leaves its stub uninflated, which guards the build-on-demand behaviour, and that an error still current on return is shown in the new view.

@@ -1,10 +1,12 @@
 /*
  * Shows the reset-password email form and connects it to a view model scoped to the activity.
  * onCreateView inflates the binding. onActivityCreated then binds the view model, styles the
- * action bar and subscribes to the warning and confirmation streams. Warning text goes to the
- * email field's validation message, while a confirmation becomes a string shown through an error
- * presenter that is built on first use. The email field gets the keyboard, and its IME next action
- * calls reset on the view model's navigation.
+ * action bar and subscribes to the warning and confirmation streams for the lifetime of the view.
+ * Warning text goes to the email field's validation message, while a confirmation becomes a string
+ * shown through an error presenter that is built on first use in each view and dropped in
+ * onDestroyView. The fragment can therefore lose its view and create another one, for instance on
+ * the back stack, and still show errors in the layout that is on screen. The email field gets the
+ * keyboard, and its IME next action calls reset on the view model's navigation.
  */
 package com.brinobex.presentation.mobile.fragment
 
@@ -37,20 +39,11 @@
     lateinit var binding: InputFormBinding3
     lateinit var sharedViewModel: ViewStateContract
     /**
-     * Being lazy, this is first read from the liveState observer, after onCreateView has assigned
-     * binding. The isInflated check reuses a stub that is already inflated instead of inflating it
-     * a second time.
+     * The presenter for the current view, or null while that view has not shown an error yet. It
+     * wraps an error view inside one particular layout, so it must not outlive that layout:
+     * onDestroyView clears it, and the next error builds a new one from the new binding.
      */
-    private val errorPresenter: Navigator by lazy {
-        // Reuse the error view when the stub is already inflated, otherwise inflate and bind it
-        val errorStub = binding.errorStub
-        val errorBinding = if (errorStub.isInflated) {
-            errorStub.binding as ViewError2Binding
-        } else {
-            DataBindingUtil.bind<ViewError2Binding>(errorStub.viewStub?.inflate()!!)!!
-        }
-        ErrorStateView(errorBinding)
-    }
+    private var errorPresenter: Navigator? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,19 +63,24 @@
                 ContextCompat.getColor(context!!, R.color.newmotion_buttons_notifications_info_color)))
         }
 
+        // Both streams are observed for as long as the view lives, not the fragment. This method
+        // runs again for every view the fragment creates, so observers owned by the fragment would
+        // pile up, one more pair with each view.
         // A null warning is passed on as InputLayout.NONE rather than as null.
-        sharedViewModel.warningMessage.observe(this, Observer<String?> { message ->
+        sharedViewModel.warningMessage.observe(viewLifecycleOwner, Observer<String?> { message ->
             binding.emailLayout.setValidationErrorMessage(message ?: InputLayout.NONE)
         })
 
-        sharedViewModel.liveState.observe(this, Observer<Confirmation?> { confirmation ->
+        // A new view is handed the latest state when it starts, so an error that is still current
+        // is shown in that view as well.
+        sharedViewModel.liveState.observe(viewLifecycleOwner, Observer<Confirmation?> { confirmation ->
             when (confirmation) {
                 is Confirmation.Confirmed -> {
                     resources.getString(R.string.general_error_please_try_again)
                 }
                 // A null state yields null, so the let below is skipped and nothing is shown.
                 null -> null
-            }?.let { errorPresenter.navigateTo(it) }
+            }?.let { showError(it) }
         })
 
         binding.emailLayout.editText?.showKeyboard()
@@ -103,14 +101,37 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // binding must be assigned here, because onActivityCreated and the lazy errorPresenter
-        // both read it afterwards.
+        // binding must be assigned here for every new view, because onActivityCreated and
+        // createErrorPresenter both read it afterwards.
         binding = inflateBinding(inflater, container, R.layout.fragment_reset_password_enter_email) as InputFormBinding3
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's lifecycle is already destroyed at this point and its observers are removed, so
+        // no late confirmation can build another presenter on the old layout.
+        errorPresenter = null
+    }
+
+    /**
+     * Shows the message in the error view of the current layout. The presenter is built by the
+     * first error in each view, so the stub stays uninflated as long as nothing goes wrong.
+     */
+    private fun showError(message: String) {
+        val presenter = errorPresenter ?: createErrorPresenter().also { errorPresenter = it }
+        presenter.navigateTo(message)
+    }
+
+    private fun createErrorPresenter(): Navigator {
+        // Reuse the error view when the stub is already inflated, otherwise inflate and bind it
+        val errorStub = binding.errorStub
+        val errorBinding = if (errorStub.isInflated) {
+            errorStub.binding as ViewError2Binding
+        } else {
+            DataBindingUtil.bind<ViewError2Binding>(errorStub.viewStub?.inflate()!!)!!
+        }
+        return ErrorStateView(errorBinding)
     }
 
     override fun onCleanup() {
